The question list for an exam point loses its place when loads overlap or fail. If a further page fails to load, the error screen covers the questions already shown, and that page is counted as read. If a refresh and a further page are both pending, rows can appear twice or a later page can stand in for the first. After paging, a reload that finds no questions can leave the loading screen up for good. Shown questions should survive a failed further page, which can then be asked for again. Only the newest load should affect the screen, scrolling during a load should start nothing, and a first page without questions should always offer the invitation to answer.

The trouble starts with what pageIndex means. The pull-up handler raises it before calling loadData, so from that moment it names a page that nobody has received yet. When the response arrives, onAskDataLoaded and showAskPages read pageIndex and isRefresh as they stand then, which is not necessarily how they stood when that request was sent. The request itself remembers nothing about which page it was for.

A plain failure shows the first effect. Take pageCount 3, pageIndex 1 and ten rows on screen. Pulling up sets pageIndex to 2 and posts page 2. If the network fails, onErrorResponse sets NETWORK_ERROR whatever the page was, so ten good rows give way to an error state. pageIndex stays at 2, so the next pull-up that gets through compares 2 with 3 and asks for page 3. Page 2 is skipped.

Overlap is worse. With the same ten rows, a pull-down sets isRefresh to true and sends page 1. Because the indicator closes as soon as the request is queued, a pull-up can follow at once; it sets isRefresh to false and sends page 2. When page 1 arrives, showAskPages sees a load-more and appends, so the ten rows stand twice, and page 2 then brings the list to thirty. In the opposite order, a late page 2 arrives after a refresh has set isRefresh to true, so it clears the list and poses as the first page until page 1 lands.

hasData has a similar fault. Every pull-up sets it to false, including the one that only reports the last page and sends no request. Suppose pageIndex and pageCount are both 3, the user pulls up, and then a 900 result comes back from another screen. onActivityResult puts up NETWORK_LOADING and reloads page 1. If that answer has no rows, the branch guarded by hasData is skipped and nothing takes the loading state down.

All three faults share a cause: a request's outcome is judged by shared fields that later gestures overwrite. So I give each request its own page as a final parameter and let pageIndex change only when an answer is accepted. In the failure example, page 2 is sent as pageIndex + 1, the error leaves pageIndex at 1, the rows stay, the toast still appears, and the next pull-up asks for page 2 again.

With that in place, isRefresh and hasData say nothing that the page number does not. Page 1 replaces the rows and a later page appends, so showAskPages can test pageIndex, which the response callback sets just before onAskDataLoaded runs. An answer without rows shows the invitation when the request was for page 1 and leaves the list alone otherwise. I prefer dropping both flags to resetting them in more places, since missing resets are exactly how the stuck loading state comes about.

The page number alone does not settle which of two answers should win. Two page 1 requests can be pending, and a slow page 2 can outlive a refresh. A counter raised per request and captured by its callbacks handles this: if the captured value is not the latest, the callback returns without touching anything. Cancelling through the queue is the other obvious route, but it would need a tag on the request and care that other users of the shared queue are not affected. A comparison inside the callbacks is local to this screen.

The counter would let a pull-up supersede a pending refresh, which is the wrong way round, because the refresh is about to redefine the list. So a pull-up does nothing but close its indicator while any load is pending. This also covers repeated scrolling at the bottom: today two quick pulls from page 1 request pages 2 and 3, and the answers can land in either order. Now the second pull is ignored until page 2 is answered or fails. A refresh is never held back; it always starts and makes the older request obsolete.

I replay the overlap under the new rules. With ten rows and page 1 pending, the pull-up returns early, page 1 arrives, pageIndex becomes 1, the list is cleared and ten rows remain. If page 2 is pending when the user refreshes, page 2's number is no longer the latest, so its answer is dropped before it can reach the rows or beginTime. That second part matters, because beginTime goes out with every later page and should belong to the list on screen.

An empty later page needs a decision. If the server answers with code 1 but no rows, refusing to advance would make every pull-up ask for the same empty page, so I count it as read. With pageCount 3, an empty page 3 takes pageIndex to 3 and the next pull-up reports the last page, as it does today. Any other code counts as a failed answer: the rows stay and the page can be requested again.

For page 1 I keep the present reaction to a network failure, the error state plus the toast, even when rows were there before. onActivityResult covers the list with the loading state before it reloads, so something has to replace that state, and keeping old rows after a failed reload is a separate question. The server sees the same fields for each page, and beginTime is still sent only after page 1.

loadData(String) stays protected with the same signature, and now simply means page 1. The reload callers want exactly that, so they no longer reset anything first. The pull-up is the one that uses the overload with a page. In onAskDataLoaded the branch for a null list goes away along with hasData, and the calls that close the indicators come together after the paging check, where they run on every path.

One consequence at start-up: onResume reloads page 1 right after onCreate, so when both send a request, only the second one's answer counts. If both fail, one toast appears instead of two. I reword the comment on the initial loading state to match. The pending flag relies on every request ending in one of its two callbacks. If something elsewhere were to cancel requests silently, pull-ups would stay ignored until the next reload completes; that is worth checking, though a refresh recovers from it.

Tests should control the order of answers. One fails page 2 and expects the rows to remain and the next pull-up to post page 2 again. One answers a superseded page 2 after a refresh and expects no change to the list. One pulls up while page 1 is pending and expects no second request. One reports the last page, reloads to an empty page 1 and expects the invitation. One answers page 3 of 3 with code 1 and no rows, and expects the next pull-up to report the last page.

@@ -3,10 +3,9 @@
  * into a pull-to-refresh list whose header names the point. onCreate reads the point id, title and
  * number from the intent, builds the views and calls loadData. A successful non-empty response
  * goes to onAskDataLoaded, which updates the paging state and passes the rows to showAskPages; an
- * empty response can instead switch the empty layout to an invitation to answer. The pull
- * listeners, the request callback and onActivityResult share pageIndex, isRefresh and hasData: a
- * refresh resets to page 1 and replaces the rows, and a pull-up moves to the next page and
- * appends.
+ * empty response can instead switch the empty layout to an invitation to answer. Every request
+ * carries its own page number, and only the newest request may change the screen: page 1 replaces
+ * the rows, and a later page is appended once it has arrived.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -59,12 +58,9 @@
     private String tag = ExamAnswerActivity.class.getSimpleName();
 
     /**
-     * While true, a response with a failed code or an empty list shows the answer-invitation
-     * layout. A pull-up sets it false, so an empty later page leaves the rows already shown.
-     */
-    private boolean hasData = true;
-    /**
      * 第几页
+     * The last page the server has answered. It moves when an answer is accepted, never when a
+     * request is sent, so a page that failed to load can be asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -73,9 +69,15 @@
     boolean hasMoreData = true;
 
     /**
-     * 是否刷新
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. Each request keeps the number it was sent with, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or its failure. A pull-up does
+     * nothing meanwhile; a refresh still starts and replaces the pending request.
+     */
+    private boolean pageLoading = false;
 
     private ListView listView;
     private PullToRefreshListView pullListView;
@@ -147,7 +149,7 @@
         listView.setVerticalScrollBarEnabled(false);
 
         emptyLayout = (JeaEmptyLayout) findViewById(R.id.error_layout);
-        // Stays in the loading state until the first response hides it or replaces it with an
+        // Stays in the loading state until the newest request's answer hides it or replaces it with an
         // error or empty state.
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         emptyLayout.setOnClickListener(this);
@@ -170,7 +172,8 @@
         if (askPage == null) {
             emptyLayout.setErrorType(JeaEmptyLayout.NODATA);
         } else {
-            if (isRefresh) {
+            // The request callback sets pageIndex to the page these rows belong to.
+            if (pageIndex == 1) {
                 askList.clear();
             }
             askList.addAll(askPage);
@@ -206,44 +209,30 @@
         beginTime = bean.getBeginTime();
 
         if (askPage != null && askPage.size() >= 0) {
-            hasData = true;
             // Example: totalRow 25 and pageSize 10 give ceil(2.5) = 3 pages.
             pageCount = (int) Math.ceil((float) totalRow / pageSize);
 
             // A totalRow of 0 gives 0 pages, so the count is raised to 1 to keep page 1 in range.
             if (pageCount == 0) {
                 pageCount = 1;
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
             }
 
             // A page whose index is past pageCount is dropped without touching the list.
             if (pageIndex <= pageCount) {
                 hasMoreData = true;
                 showAskPages(askPage);
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
             } else {
-                hasData = false;
                 hasMoreData = false;
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
-            }
-        } else if (!hasData) {
-            hasData = false;
-            adapter.notifyDataSetChanged();
-            pullListView.onPullDownRefreshComplete();
-            pullListView.onPullUpRefreshComplete();
-        }
+            }
+        }
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
 
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Together with pageIndex = 1, this makes the next showAskPages clear the list
-                // before adding rows.
-                isRefresh = true;
                 listView.setSelection(0);
-                pageIndex = 1;
+                // Replaces any request still pending, including one for a later page.
                 loadData(examId);
                 // The indicator closes as soon as the request is queued; the response path calls
                 // it again.
@@ -252,12 +241,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                // Cleared so that an empty next page does not swap the list for the
-                // answer-invitation layout.
-                hasData = false;
-                // This check runs before the increment. When pageIndex equals pageCount, no
-                // further page is requested.
+                // The pending answer decides which page comes next, so nothing is requested
+                // before it is in.
+                if (pageLoading) {
+                    pullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                // When pageIndex equals pageCount, no further page is requested.
                 if (pageIndex >= pageCount) {
                     // Example: with pageCount 3 and pageIndex 3, no request is made and the list
                     // is told there is no more data.
@@ -265,8 +255,8 @@
                     hasMoreData = false;
                     pullListView.setHasMoreData(hasMoreData);
                 } else {
-                    pageIndex++;
-                    loadData(examId);
+                    // pageIndex itself moves only when this page has been answered.
+                    loadData(examId, pageIndex + 1);
                     pullListView.onPullUpRefreshComplete();
                 }
                 // The adapter already exists here, because the first load of page 1 always
@@ -299,20 +289,30 @@
     }
 
     /**
-     * Posts testitemsId, page, uid and category_id for the current pageIndex. Success needs code
-     * 1, a non-null page and a non-empty list; anything else falls to the answer-invitation
-     * branch, which runs only while hasData is true.
+     * Loads the list from page 1; the answer replaces the rows.
      */
     protected void loadData(String id) {
+        loadData(id, 1);
+    }
+
+    /**
+     * Posts testitemsId, page, uid and category_id for the given page. Success needs code 1, a
+     * non-null page and a non-empty list. Anything else shows the answer invitation for page 1
+     * and leaves the rows alone for a later page.
+     */
+    private void loadData(String id, final int page) {
+        final int request = ++latestRequest;
+        pageLoading = true;
+
         RequestQueue volleyQueue = BaseApplication.getRequestQueue();
         final Map<String, String> map = new HashMap<String, String>();
         map.put("testitemsId", String.valueOf(id));
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         map.put("uid", String.valueOf(userId));
         map.put("category_id", String.valueOf(BaseApplication.getInstance().getCategoryId()));
         // Page 1 is sent without beginTime; the response supplies the value used for the following
         // pages.
-        if (pageIndex > 1) {
+        if (page > 1) {
             map.put("beginTime", String.valueOf(beginTime));
         }
 
@@ -323,11 +323,24 @@
                 new Response.Listener<TestitemsAskBean>() {
                     @Override
                     public void onResponse(TestitemsAskBean response) {
+                        // A newer request has taken over, so this answer is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pageLoading = false;
+
                         if (response.getCode() == 1 && response.getTestitemsAskPage() != null
                                 && response.getTestitemsAskPage().getList().size() > 0) {
+                            pageIndex = page;
                             emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                             onAskDataLoaded(response);
-                        } else if (hasData) {
+                        } else if (page > 1) {
+                            // The rows already shown stay. An empty page counts as read, while
+                            // a failed code leaves the page to be asked for again.
+                            if (response.getCode() == 1) {
+                                pageIndex = page;
+                            }
+                        } else {
                             // The invitation shows the point number and the item name from the
                             // response, and its answer action runs goToAddAnswer.
                             emptyLayout
@@ -346,9 +359,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure replaces the list with the error state on any page, including
-                // load-more.
-                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
+
+                // Only a failed page 1 shows the error state. A failed later page keeps the rows
+                // and can be asked for again, because pageIndex has not moved.
+                if (page == 1) {
+                    emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                }
                 AppToast.showToast(context, "获取信息失败,请检查网络!");
             }
         });
@@ -380,8 +400,6 @@
         if (requestCode == 0 && resultCode == 900 && data != null) {
 
             emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-            isRefresh = true;
-            pageIndex = 1;
 
             loadData(examId);
 
@@ -444,8 +462,6 @@
         super.onResume();
         // This also runs right after onCreate and each time the activity returns to the
         // foreground. It reloads from page 1 and replaces the list contents.
-        isRefresh = true;
-        pageIndex = 1;
         loadData(examId);
     }
 
